The section rules tests only exercise the position arguments in one shape each. create is tried with just an operation, revise with both an anchor rule id and an operation, and createmultiple with neither. Nothing checks how an anchor rule id is sent on create or createmultiple, or that revise sends only its action name when both position arguments are absent. Nothing checks that a rule belongs to its parent section, or that a null section id is refused on create. These cases should be pinned down, so that a change in how the stub builds rule paths or query strings fails a test.

The class runs every call against one shared StandIn, and each rule path sits under the parent section's id. The existing cases check the exact request line through server.lastRequest() and the stored JSON through server.json. In the lifecycle test, create is called with a null third argument and "insert_top", which gives "POST …/s1/rules?operation=insert_top". revise is called with "r0" and "insert_before", which gives "?action=revise&id=r0&operation=insert_before". The createmultiple test passes null for both optional arguments and expects only "?action=create_multiple".

That leaves gaps in the very thing the class doc says these tests show. For create, the anchor rule argument is never set, so nobody checks that it goes out as id ahead of operation, the way revise sends it. For revise, the case with no position is never tried, so a stub that always added empty id or operation parameters would still pass. createmultiple is the mirror image: it never gets an anchor or a position. A stub that dropped them, or put them before the action name, would go unnoticed.

The section scoping is also only implied. The doc comment says every rule path sits under the parent section's id, but every rule in the tests is created and read back under s1. If the stub ignored the section id when it built the per-rule path, every assertion would still hold. A test that creates a rule under s1 and asks for it under s2 closes that hole. The GET under s2 must come back as NotFound, and its request line must name s2.

On the client-side refusals, the last test covers a null rule id on get and a null section id on delete. create has no rule id in its path, so the section id is its only path parameter. Checking that create with a null section id is refused before any request goes out fits the existing pattern. The test records last before the assertThrows calls and compares it afterwards, so one more refused call between those two points is covered by the same assertEquals(last, server.lastRequest()).

I considered folding the new position checks into the existing lifecycle test, but it already reads as one story: create, get, list, revise, update, delete. Adding a second create and a null-argument revise there would blur it. A separate test for the anchor and null-position cases keeps each case readable. It uses its own display name, "redirect-db", and ends by deleting its rule, so the shared server is left as it was. The scoping test does the same with "redirect-app". The createmultiple test is a better home for the anchored createmultiple call than a new test, because its seeded collection body is already in place.

Take the example inputs. rules().create("s1", rule, "r0", "insert_after") should produce "POST /api/v1/serviceinsertion/sections/s1/rules?id=r0&operation=insert_after". That follows the same id-then-operation order that revise shows, and it probably holds because the stub lists its query parameters in the same order for both. rules().revise("s1", id, rule, null, null) should produce "POST …/s1/rules/<id>?action=revise". That is consistent with createmultiple leaving out its null arguments today. For createmultiple with "r0" and "insert_after", the expected line is "POST …/s2/rules?action=create_multiple&id=r0&operation=insert_after". The action comes first, as it does for revise.

For the scoping test, after create under s1 the stored JSON under the s2 path for the same id is null. Then rules().get("s2", id) throws NotFound, and the last request is "GET /api/v1/serviceinsertion/sections/s2/rules/<id>". The existing tests only show lastRequest with a query string, so the bare GET form is an inference, but the stub's other request lines suggest it is simply the method and the path. After that, a get under s1 still returns the rule by its display name, which proves it was not lost. Then the rule is deleted and its stored JSON is null again.

There are some edge cases around the shared server. Test order is not fixed, so the scoping test must not depend on the createmultiple seed under s2. It does not: the rule id it looks up is fresh from create and cannot exist under s2 whatever else has run. The id variable is assigned once, so it is effectively final and can be used in the assertThrows lambda. The null-section create in the refusal test builds its rule inline, because that test has no rule variable of its own.

Comments that the new cases would make incomplete need mending. The class doc should mention that position arguments are shown both with an anchor and with every optional argument left out, and that a rule made under one section is not found under the other. In the createmultiple test, the comment on the null call stays true. The new call gets its own comment. The refusal comment gains a clause about create, whose only path part is the section id.

No existing assertion is loosened or removed, and no test method is renamed. All calls use the signatures already used in the file: create and revise with four and five arguments, createmultiple with four, get, delete, server.json and server.lastRequest. No new imports are needed, since ServiceInsertionRule, ServiceInsertionRuleList, NotFound, BindingsException and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Tests the Rules stub for rules nested under a service-insertion section, against one StandIn
  * shared by the class. Every rule path sits under the parent section's id, so each call takes the
  * section id s1 or s2 first. create, revise and createmultiple also show how optional position
- * arguments and action names go into the query string. The last test checks that null ids are
- * rejected on the client, while an unknown rule id reaches the server and comes back as NotFound.
+ * arguments and action names go into the query string, both when an anchor rule id is given and
+ * when every optional argument is left out. A rule made under one section is not found under the
+ * other. The last test checks that null ids are rejected on the client, while an unknown rule id
+ * reaches the server and comes back as NotFound.
  */
 package com.vmware.nsx.serviceinsertion.sections;
 
@@ -71,6 +73,38 @@
     }
 
     @Test
+    void anAnchorRuleIdIsSentWithThePositionAndLeftOutWhenNull() {
+        String base = "/api/v1/serviceinsertion/sections/s1/rules";
+        ServiceInsertionRule rule = new ServiceInsertionRule.Builder().setDisplayName("redirect-db").build();
+        // With both position arguments given, the anchor rule goes out as id ahead of operation,
+        // in the same order that revise uses.
+        String id = rules().create("s1", rule, "r0", "insert_after").getId();
+        assertEquals("POST " + base + "?id=r0&operation=insert_after", server.lastRequest());
+        assertEquals("redirect-db", server.json(base + "/" + id).get("display_name").asText());
+
+        // revise without an anchor or a position sends its action name and nothing else.
+        assertEquals(id, rules().revise("s1", id, rule, null, null).getId());
+        assertEquals("POST " + base + "/" + id + "?action=revise", server.lastRequest());
+        rules().delete("s1", id);
+        assertNull(server.json(base + "/" + id));
+    }
+
+    @Test
+    void aRuleIsOnlyFoundUnderTheSectionItWasCreatedIn() {
+        ServiceInsertionRule rule = new ServiceInsertionRule.Builder().setDisplayName("redirect-app").build();
+        String id = rules().create("s1", rule, null, "insert_top").getId();
+        // The same rule id under s2 is a different path, so the server does not find it there.
+        assertNull(server.json("/api/v1/serviceinsertion/sections/s2/rules/" + id));
+        assertThrows(NotFound.class, () -> rules().get("s2", id));
+        assertEquals("GET /api/v1/serviceinsertion/sections/s2/rules/" + id, server.lastRequest());
+
+        // Under its own section the rule is still there until it is deleted.
+        assertEquals("redirect-app", rules().get("s1", id).getDisplayName());
+        rules().delete("s1", id);
+        assertNull(server.json("/api/v1/serviceinsertion/sections/s1/rules/" + id));
+    }
+
+    @Test
     void createMultipleIsSentAsItsActionParameter() {
         // Seeded so the collection path already holds a body before the action POST.
         server.put("/api/v1/serviceinsertion/sections/s2/rules", "{\"rules\": []}");
@@ -78,6 +112,10 @@
         // parameter.
         rules().createmultiple("s2", new ServiceInsertionRuleList(), null, null);
         assertEquals("POST /api/v1/serviceinsertion/sections/s2/rules?action=create_multiple", server.lastRequest());
+        // With an anchor rule and a position, both follow the action name, id ahead of operation.
+        rules().createmultiple("s2", new ServiceInsertionRuleList(), "r0", "insert_after");
+        assertEquals("POST /api/v1/serviceinsertion/sections/s2/rules?action=create_multiple&id=r0&operation=insert_after",
+                server.lastRequest());
     }
 
     @Test
@@ -85,7 +123,10 @@
         String last = server.lastRequest();
         assertThrows(BindingsException.class, () -> rules().get("s1", null));
         // A null section id is refused just like a null rule id, since both are parts of the path.
+        // create has no rule id in its path, so its section id is the only part that can be null.
         assertThrows(BindingsException.class, () -> rules().delete(null, "r1"));
+        assertThrows(BindingsException.class, () -> rules().create(null,
+                new ServiceInsertionRule.Builder().setDisplayName("refused").build(), null, "insert_top"));
         assertEquals(last, server.lastRequest());
         assertThrows(NotFound.class, () -> rules().get("s1", "missing"));
     }
